The vertical-drag check in the scroll view's touch interception misbehaves when more than one finger is on the screen. It always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the next move measures the jump from the old finger's spot to the other finger's spot as if it were a real drag. That can make the view take over a gesture nobody dragged vertically, or hold back a real vertical drag. Each step should measure the movement of one finger only, and the count should carry on with a remaining finger.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it zeroes totalDx and totalDy and stores event.getX() and event.getY() in lastX and lastY. On every ACTION_MOVE it reads event.getX() and event.getY(), adds the absolute differences to the totals and decides from them. Those no-argument getters return the coordinates of pointer index 0, whichever finger that is at the moment. Every other action falls through to super.onInterceptTouchEvent.

The weakness is that pointer index 0 is not a stable finger. If the first finger lifts while a second one stays down, the remaining finger becomes index 0 in the next event. The stored lastX and lastY still belong to the finger that left, so the first move after that measures the distance between two different fingers and adds it to the totals. The intercept decision rests entirely on those totals, so one false step can decide it.

Here is an example with a touchSlop of 8. Finger A goes down at (100, 100). Finger B goes down at (110, 400), which arrives as a pointer-down and is passed to super. A lifts without moving, and B is now index 0. On the next move B is still at (110, 400), so dx is 10 and dy is 300. totalDx becomes 10 and totalDy becomes 300, the vertical total beats the horizontal one and passes the slop, and the method returns needScroll, which is true. The view steals the gesture from its children although nobody dragged. With the fingers placed the other way, at (100, 100) and (400, 300), the same step adds 300 to totalDx and 200 to totalDy. A later honest vertical drag then has to pile up more than 100 pixels of extra vertical travel before the view intercepts.

The fix I want is to follow one finger by pointer id, the same way NestedScrollView follows its own active pointer. I store that id in a new field when the press arrives, set from event.getPointerId(0). On each move I look the id up with findPointerIndex and read getX and getY at that index. If the lookup fails, the method returns false for that move rather than measuring some other finger. A move that arrives without a preceding press also fails the lookup, because the id starts out as INVALID_POINTER, so the method no longer diffs against stale lastX and lastY either.

To make those lookups possible I switch on getActionMasked() rather than getAction(), so that ACTION_POINTER_UP arrives as its own case and the pointer index is not mixed into the value. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two branches behave exactly as before for single-finger gestures. A lone finger always has id equal to index 0, and getX(0) equals getX(). A single-finger gesture under the old code gives the same totals as under the new code.

When a pointer goes up I check whether it is the tracked one. If it is, I hand tracking to another finger, index 1 when the leaving finger was index 0 and index 0 otherwise, which is the rule NestedScrollView itself uses. I also reset lastX and lastY to that finger's current position. The totals are kept, because the gesture is still going on. The jump between the two fingers is simply never added. In the first example, after A lifts the tracked id becomes B's and lastX and lastY become (110, 400). The following move from B at (110, 400) adds nothing, and B then needs a genuine vertical travel of at least 8 before the view intercepts. When a non-tracked finger lifts, nothing about the tracking changes. In every case the event still goes to super.onInterceptTouchEvent, so NestedScrollView keeps its own pointer bookkeeping in step.

I considered re-targeting on ACTION_POINTER_DOWN as well, so the newest finger leads, but NestedScrollView does not do that in its interception path. Following the finger that started the gesture matches what the parent will scroll by once interception begins. I also considered just resetting the totals whenever the pointer count changes. That would throw away a drag that is already underway and make a second finger delay interception, which is a new behavior nobody asked for.

On ACTION_UP and ACTION_CANCEL the tracked id goes back to INVALID_POINTER and the event still reaches super, as it does now through the default branch. Every other action keeps the default branch unchanged, so ACTION_POINTER_DOWN, for example, still only reaches super. The totals and lastX and lastY are left alone on release. That is harmless, because the next press resets all of them.

Nothing public changes. getNeedScroll, setNeedScroll, setScrollViewListener and the listener interface keep their signatures, and the binding that finds the view by id and holds it as a JudgeNestedScrollView is unaffected. The needScroll rule stays as it is: a clear vertical drag is intercepted only when needScroll is true. The new constant mirrors NestedScrollView's private one instead of relying on a platform constant.

A test should build MotionEvent sequences with obtain and drive onInterceptTouchEvent directly. The sequence would be: press with pointer 0 at (100, 100), pointer-down with pointer 1 at (110, 400), pointer-up for pointer 0, and a move with only pointer 1 at (110, 400). That move must return false, and a later move of pointer 1 by more than touchSlop vertically must return true. A second case should lift the non-tracked finger and confirm that interception still depends only on the first finger's travel. A plain single-finger vertical drag past the slop should still be intercepted, and it should be left to the children when needScroll is false.

@@ -21,6 +21,12 @@
     private float lastY;
     private float totalDy;
     private float totalDx;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose steps go into the totals, or INVALID_POINTER between gestures.
+     * Following one id keeps a change of fingers from counting as a drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Optional; onScrollChanged calls it only when set.
      */
@@ -53,10 +59,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 totalDy = 0;
                 totalDx = 0;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // The parent still sees the press so it can start scrolling once interception
@@ -64,8 +71,14 @@
                 return super.onInterceptTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; measuring another one would add
+                    // the distance between two fingers to the totals.
+                    return false;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 // Absolute values, so back-and-forth jitter still adds up rather than cancelling.
@@ -80,10 +93,33 @@
                 // With needScroll false even a clear vertical drag is left to the children.
                 return needScroll;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                return super.onInterceptTouchEvent(event);
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(event);
+            }
             default: {
                 return super.onInterceptTouchEvent(event);
 
             }
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, continues with another one from its current position, so
+     * the jump between the two fingers never reaches the totals. The totals themselves are kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = event.getX(newPointerIndex);
+            lastY = event.getY(newPointerIndex);
         }
     }
 
